A ringtone can only be played once per request. A client that wants it to ring several times has to start it again from its own completion listener and keep the count itself. Let a client ask for a ringtone to be played a given number of times and be told once, when the last play ends. It must also be able to end the repetition early, with the current play finishing and the listener still notified. Starting another ringtone or destroying the service must end any repetition silently. Existing single-play requests must behave as they do now.

Today playRingtone takes the data and a listener, stores the listener in dataCallback, builds a new CallbackRelay when the listener is not null, and hands data and relay to mediaSdk.playRingtone. That is one request to the engine and one completion event. Nothing in the method carries a count, so ringing more than once is entirely the caller's work.

The caller's workaround is clumsy. To ring three times it has to call playRingtone from inside onRingtoneDone, count the completions, and know when to stop. That also restarts the engine from within the engine's own completion callback, which is probably not something every client should have to reason about. Counting plays is a natural job for the service, since it already sits between the engine's event and the listener.

I want an overload of playRingtone with a times argument between the data and the listener. The two-argument form keeps its signature, so every current call still compiles, and a null listener passed to it stays unambiguous because the number of arguments differs. A times value of 1 or less goes straight to the two-argument form. I prefer that to throwing, because the method next to it validates nothing and playing once is a harmless reading of zero.

The tempting shortcut is to put a counter beside dataCallback and let CallbackRelay decrement it. I decide against that. With a null listener the existing relay is passed again, so one relay object can serve several requests, and a counter shared between them cannot tell which request an event belongs to. A separate RepeatRelay per repeated request, holding its own data, count and listener, has no such confusion, and CallbackRelay stays as it is.

The service then needs to know which repetition is current. I keep it in an AtomicReference named ringtoneRepeat. A relay acts only while it is the one held there. Replacing or clearing the reference is therefore enough to silence it, with no need to reach into the engine. The completion step uses compareAndSet from the relay to null, so even if a new request arrives from another thread at that moment, the old relay cannot wipe out the new one, and it reports done at most once.

The next play should not start inside onEvent. The engine is probably still unwinding its own completion at that point, and it may clear or reuse its stored callback right after calling it. So onEvent posts the relay to a Handler on the main looper, and run asks the engine for the next play. The last event needs no new play, so the listener is called directly from onEvent, on whichever thread the engine uses, rather than being moved to the main thread.

Take playRingtone(data, listener) as it stands: the engine gets one request, and when the event arrives the listener hears onRingtoneDone once. A client wanting three rings makes three such calls and receives three notifications. With playRingtone(data, 3, listener), playsLeft starts at 3. The first event takes it to 2 and posts a play, the second takes it to 1 and posts another, and the third takes it to 0 and finishes. The engine sees three requests and the listener hears one onRingtoneDone.

Stopping early matters as soon as the count can be large, for instance when a call is answered. I see no engine call for cutting a ringtone short in the ringtone code here, so I do not promise silence at once. stopRingtoneRepeat marks the current relay as stopping, the play in progress runs to its end, and the listener is then told. If nothing is repeating, the call does nothing, and a single ringtone is unaffected by it.

There are two moments at which a stop can land. If it comes while a play is running, onEvent sees the flag and finishes whatever playsLeft says. If it comes after onEvent has posted but before run executes, run sees the flag and finishes instead of starting another play. The flag is volatile because the two methods probably run on different threads. For example, with times at 5 and a stop during the second play, the listener hears one notification after two plays, not five. In the posted case that notification comes on the main thread, which the comment on the method should say.

Replacement follows from the reference. The two-argument playRingtone clears ringtoneRepeat first, so a repetition in progress does not start again over the new sound, and the earlier listener is not called. A new repeated request sets its own relay in the reference with the same effect. It also sets dataCallback to null, so a late event from an earlier single play does not notify a listener whose ringtone has been superseded. Today that field is overwritten by each request as well, so the earlier listener already loses its notification.

Destruction needs care because onDestroy sets mediaSdk to null, and a posted run after that would fail on it. Clearing ringtoneRepeat before destroyEngine closes this off. Android calls onDestroy on the main thread and run executes on the main looper, so the two cannot interleave: run either completes earlier with a live engine or finds itself no longer current and returns. The listener hears nothing in this case, which suits a service that is going away.

Some limits remain. The same array is passed to the engine for every play, so a caller must not alter it while the ringtone repeats. I say so in the comment instead of copying it. If the engine reports the end of an interrupted ringtone to whichever callback is registered last, one event could be counted too early. It probably stops the old sound without that, but this still has to be checked against the engine. The JNI proxy keeps its ringtone listener as a YYMediaService.Callback, which RepeatRelay implements, so the type should fit.

The comments need to stay honest too. The class comment says relays read the currently stored listener field when the event fires, which is not true of a relay that carries its own listener, so it gets an exception. The remark on the two-argument playRingtone should mention that it ends a repetition. MediaSdkApi goes through this service, so clients of that class will probably need a matching method there later. That is a separate step and nothing here depends on it.

A test with a fake engine should pin down a few things. Three plays give three engine requests and one notification. A times value of 0 gives one request. A stop during a play, and a stop between the event and the posted play, each give exactly one notification and no further request. A single ringtone or a second repeated one started midway silences the first listener. Running the main looper after onDestroy with a play still posted must neither throw nor notify. A null listener with times at 2 must still play twice.

@@ -5,7 +5,7 @@
  * both fields. Almost every public method forwards to one of those two objects, so calls are valid
  * only between onCreate and onDestroy. Karaoke-status and ringtone-done callbacks come back
  * through small relay objects, which read the currently stored listener field when the event
- * fires.
+ * fires. The relay of a repeated ringtone is the exception: it keeps the listener it was given.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -17,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorlator.mobile.audio.AudioDeviceManager;
 import com.lorlator.mobile.audio.ModelAudioProfiles;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YYMediaService extends Service {
 	private static final String TAG = "yy-media";
@@ -58,6 +61,16 @@
 	 * relay is passed again, but it finds dataCallback null and does nothing.
 	 */
 	private CallbackRelay callbackRelay;
+	/**
+	 * The repeated ringtone in progress, or null. A relay that is no longer held here has been
+	 * replaced or dropped and ignores its remaining events.
+	 */
+	private final AtomicReference<RepeatRelay> ringtoneRepeat = new AtomicReference<RepeatRelay>();
+	/**
+	 * Starts the next play of a repeated ringtone on the main thread, outside the engine's
+	 * callback.
+	 */
+	private final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Null before onCreate and after onDestroy. Only pauseAudioDevice, resumeAudioDevice and
 	 * isAudioDevicePaused check for that.
@@ -112,6 +125,8 @@
 		// nulled so later forwarding calls throw rather than reach released objects.
 		super.onDestroy();
 		AudioConfig.destroy();
+		// A play still posted to ringtoneHandler finds itself dropped and leaves mediaSdk alone.
+		this.ringtoneRepeat.set(null);
 		this.mediaSdk.destroyEngine();
 
 		this.mediaSdk = null;
@@ -531,14 +546,44 @@
 
 	/**
 	 * dataCallback is always overwritten, even with null, and CallbackRelay reads it when the
-	 * ringtone finishes.
+	 * ringtone finishes. A repeated ringtone in progress is dropped without notifying its listener.
 	 */
 	public void playRingtone(byte[] data, MediaSdkApi.RingtoneDoneListener listener) {
+		this.ringtoneRepeat.set(null);
 		this.dataCallback = listener;
 		if (listener != null) {
 			this.callbackRelay = new CallbackRelay();
 		}
 		this.mediaSdk.playRingtone(data, this.callbackRelay);
+	}
+
+	/**
+	 * Plays the ringtone the given number of times and notifies the listener once, after the last
+	 * play. A count of 1 or less plays it once. The array is reused for every play, so it must not
+	 * be changed meanwhile.
+	 */
+	public void playRingtone(byte[] data, int times, MediaSdkApi.RingtoneDoneListener listener) {
+		if (times <= 1) {
+			playRingtone(data, listener);
+			return;
+		}
+		// The listener of an earlier single play is superseded, as with any new ringtone.
+		this.dataCallback = null;
+		RepeatRelay repeat = new RepeatRelay(data, times, listener);
+		this.ringtoneRepeat.set(repeat);
+		this.mediaSdk.playRingtone(data, repeat);
+	}
+
+	/**
+	 * Lets a repeated ringtone finish its current play and then notifies its listener. When the
+	 * stop falls between two plays, the listener is called on the main thread. Does nothing when
+	 * no ringtone is being repeated.
+	 */
+	public void stopRingtoneRepeat() {
+		RepeatRelay repeat = this.ringtoneRepeat.get();
+		if (repeat != null) {
+			repeat.stopping = true;
+		}
 	}
 
 	public void addDtmfEvent(byte level) {
@@ -690,6 +735,54 @@
 		}
 	  }
 	
+	  /**
+	   * Engine-facing callback for one repeated ringtone. Each onEvent ends a play; the next one is
+	   * posted to the main thread until the count runs out or a stop is requested.
+	   */
+	  private class RepeatRelay
+	    implements Callback, Runnable
+	  {
+	    private final byte[] data;
+	    private final MediaSdkApi.RingtoneDoneListener listener;
+	    private int playsLeft;
+	    private volatile boolean stopping = false;
+	
+	    private RepeatRelay(byte[] data, int times, MediaSdkApi.RingtoneDoneListener listener)
+	    {
+	      this.data = data;
+	      this.playsLeft = times;
+	      this.listener = listener;
+	    }
+	
+	    @Override
+		public void onEvent() {
+			if (YYMediaService.this.ringtoneRepeat.get() != this)
+				return;
+			this.playsLeft--;
+			if (this.playsLeft > 0 && !this.stopping)
+				YYMediaService.this.ringtoneHandler.post(this);
+			else
+				finish();
+		}
+	
+	    @Override
+		public void run() {
+			if (YYMediaService.this.ringtoneRepeat.get() != this)
+				return;
+			// A stop may have arrived after onEvent posted this play.
+			if (this.stopping)
+				finish();
+			else
+				YYMediaService.this.mediaSdk.playRingtone(this.data, this);
+		}
+	
+		private void finish() {
+			// Only the relay still in place may report, so the listener is called at most once.
+			if (YYMediaService.this.ringtoneRepeat.compareAndSet(this, null) && this.listener != null)
+				this.listener.onRingtoneDone();
+		}
+	  }
+	
 	  public static abstract interface Callback
 	  {
 	    public abstract void onEvent();
